The button that sends users to grant the overlay ("悬浮窗") permission gives up after a single attempt. It builds exactly one settings intent. On devices whose settings app has no handler for it, for example one that does not accept the per-app overlay page with a package URI, the start throws, the caller swallows the exception and the user is left with nothing to tap. The helper should fall back to progressively more general settings pages until one of them opens. It should throw only when even the most general page cannot be started, so callers keep their current handling.

Today manageDrawOverlays builds a single intent. On API 23 and above it is Settings.ACTION_MANAGE_OVERLAY_PERMISSION with a "package:" URI. Below that it is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the same URI. The method adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity once. Its comment says it throws if no activity handles the intent and that callers catch it. In the program the dialog helper is the caller, and it probably just catches and ignores the failure. So on any settings app that lacks that exact activity, the user taps "go to settings" and nothing happens. The permission then stays denied, and the presenter keeps checking canDrawOverlays and finding it false.

The cause is that the method bets everything on its most specific target. Android offers several pages from which the overlay permission can be reached. There is the per-app overlay page, the overlay page that lists all apps when no URI is given, the app's details page, and the top-level system settings. Each is less direct than the one before it, but each still lets the user get to the switch.

I want an ordered list of candidate intents, tried one after another. On API 23+ the list is the overlay page with the package URI, then the overlay page without a URI, then the details page, then ACTION_SETTINGS. Below API 23 it is the details page, then ACTION_SETTINGS. The first candidate keeps the exact intent used today, so on devices where it works the behaviour does not change.

One alternative is to probe each candidate first with intent.resolveActivity(PackageManager) and start the first that resolves. I am not taking that route. On newer platform versions package visibility filtering can make resolution return null for activities that would in fact start. That would skip good targets and degrade devices that work fine today. Trying startActivity directly and catching ActivityNotFoundException asks the real question, "does this start?", and needs no PackageManager. The last candidate is started outside any try. If even the system settings cannot be opened, the exception still escapes exactly as today, and the callers' catch keeps working. The comment on manageDrawOverlays has to say this now, because "throws if no activity handles the intent" no longer describes the behaviour.

I catch only ActivityNotFoundException in the loop. A broader catch would hide mistakes unrelated to a missing handler, and the documented contract is about activities that cannot be found. Building the intents goes into a small helper. It takes an action and an optional URI, because the overlay-list and system-settings candidates carry no data. It adds FLAG_ACTIVITY_NEW_TASK to every candidate, since the context here may not be an Activity. The import for ActivityNotFoundException has to be added.

Two examples. On an API 26 device whose settings app does not export the per-app overlay page, today the single start throws ActivityNotFoundException and the user sees nothing. With the fallback, the first attempt throws and is caught, and the overlay list without a URI opens. If that is missing too, the app's details page opens. On an API 21 device the details page opens as before. Only if that throws does the general settings page open instead. On a stock API 29 device the first candidate opens as it does today.

Edge cases: the candidate list is never empty, because both branches end with ACTION_SETTINGS, so indexing the last element is safe. A device with no settings activity at all keeps today's outcome, an exception for the caller. canDrawOverlays and the reflective checkOp are unaffected.

A test should use a Context whose startActivity throws ActivityNotFoundException for chosen actions. It should assert three things: the order of attempted actions, that the first success stops the loop and nothing further is started, and that when every action fails the exception from the last candidate reaches the caller. It should also check that each started intent carries FLAG_ACTIVITY_NEW_TASK, and that only the per-app overlay and details intents carry the package URI.

@@ -1,6 +1,7 @@
 package com.zenrimex.cc.plugin;
 
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -38,19 +39,22 @@
     }
 
     /**
-     * Opens the overlay permission page of this app (API 23+), or the app's details page below.
-     * Throws if no activity handles the intent; callers catch it.
+     * Opens the page where the user grants the overlay permission. Tries, in order, the overlay
+     * page of this app and the overlay page of all apps (both API 23+), the app's details page and
+     * the system settings, and stops at the first one that starts. Throws only if the system
+     * settings cannot be started either; callers catch it.
      */
     static void manageDrawOverlays(Context context) {
-        Uri uri = Uri.parse("package:" + context.getPackageName());
-        Intent intent;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, uri);
-        } else {
-            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
+        Intent[] candidates = overlayIntents(context);
+        for (int i = 0; i < candidates.length - 1; i++) {
+            try {
+                context.startActivity(candidates[i]);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // fall through to the next, less specific page
+            }
         }
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        context.startActivity(candidates[candidates.length - 1]);
     }
 
     /**
@@ -70,4 +74,29 @@
             return true;
         }
     }
+
+    /**
+     * Settings pages from which the overlay permission can be reached, most specific first. The
+     * last entry is always the system settings.
+     */
+    private static Intent[] overlayIntents(Context context) {
+        Uri uri = Uri.parse("package:" + context.getPackageName());
+        Intent details = newTaskIntent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
+        Intent settings = newTaskIntent(Settings.ACTION_SETTINGS, null);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return new Intent[]{
+                    newTaskIntent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, uri),
+                    newTaskIntent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, null),
+                    details,
+                    settings
+            };
+        }
+        return new Intent[]{details, settings};
+    }
+
+    private static Intent newTaskIntent(String action, Uri uri) {
+        Intent intent = uri == null ? new Intent(action) : new Intent(action, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
 }
